When a login succeeds but the account's role is not Teacher, Student or Parent, or when the setup after a password login fails, nothing records why the user got no further. These dead ends should leave a warning in the device log, without changing what the user sees.

The role routing in `callLogin` and in `callSocialLogin` is a `when` over strings with no branch for an unexpected value. With the role "Admin", neither one does anything and neither one says so. The `onError` callback of the password login has a similar gap. It receives a message, drops it, calls `finishScreen()` and then shows an empty toast. From the outside, an unsupported role and a failed setup are both hard to explain.

I add an `else` branch to each `when` and log the message in `onError`, all through `Log.w` with one shared tag. Showing an error dialog or clearing the loading state would change the user's experience, and that needs a product decision of its own. A warning fits better than an error level because the app carries on in every case. The text names the login path, since the same unknown role can arrive through either one. I log only the role and the failure message, never the access token or the entered user name.

With "Admin", the password path now writes `Password login: no destination for role "Admin"`, and the social path writes the matching line starting with `Social login`. The quotes matter for an empty role, which prints as `role ""` instead of disappearing at the end of the line. For `onError("Profile missing")` the log gets `Password login: setup after login failed: Profile missing`. A null message prints as `null`, which still shows that the callback ran. The comment saying that the message is ignored stops being true, so it has to change too.

A test should pin down that an unknown role triggers a warning and no navigation, that "Teacher", "Student" and "Parent" do not reach the new branches, and that `onError` still closes the screen. Plain JVM tests probably need a stubbed `Log`, because the platform class is not implemented there.

@@ -8,6 +8,7 @@
  */
 package com.ixrodor.features.login
 
+import android.util.Log
 import com.auth0.android.jwt.JWT
 import com.ixrodor.api.DBResult
 import com.ixrodor.api.DatabaseHelper
@@ -58,6 +59,11 @@
 
 class LoginPresenter(private val view : LoginContract.View): AfterLoginDelegate(), LoginContract.Presenter{
 
+    private companion object {
+        /** Log tag for logins that end without reaching a screen. */
+        const val TAG = "LoginPresenter"
+    }
+
     /**
      * Main-dispatcher scope with a plain Job, so an uncaught exception in one launched login
      * cancels the whole scope, and onDestroy cancels it for good.
@@ -143,11 +149,15 @@
                         "Parent" -> {
                             view.showSignUp()
                         }
-                    }
-                }
-
-                // The message is ignored; the screen is closed instead.
+                        else -> {
+                            Log.w(TAG, "Password login: no destination for role \"$role\"")
+                        }
+                    }
+                }
+
+                // The message is only logged, not shown; the screen is closed instead.
                 override fun onError(message: String?) {
+                    Log.w(TAG, "Password login: setup after login failed: $message")
                     view.finishScreen()
                     view.showToast("")
                 }
@@ -201,6 +211,10 @@
                     }
                     "Student" -> {
                         setupStudent()
+                    }
+                    else -> {
+                        // The quotes keep an empty role, from a missing claim, visible in the log.
+                        Log.w(TAG, "Social login: no destination for role \"$role\"")
                     }
                 }
 
